Paging only stops once the server sends back an empty page. Most list endpoints return a fixed number of items per page, so a page with fewer items than that already shows the end of the data. Today such a page still leads to one more load-more request, which comes back empty, and only that empty page brings up "没有更多了".

Subclasses that know their page size should be able to declare it. A short page then ends paging at once and shows the no-more text, with no extra request. Fragments that declare no page size keep today's behaviour exactly.

Paging in this fragment turns on the `hasMore` flag. The load-more listener returns early when `hasMore` is false. The flag is set from the first page in `onRefreshSuccess` as `list != null && !list.isEmpty()`. In `onLoadMoreSuccess` it becomes false only inside the branch for a null or empty list, and that branch also sets the footer to "没有更多了".

Nothing else ends paging. A page with fewer items than the server's page size is appended, the footer is cleared, and `hasMore` stays true. The next scroll to the bottom raises `mPage` and calls `doLoadMore` for a page that cannot hold anything. A paged list whose last page is short therefore makes one wasted request at its end. During that request the footer shows "正在加载..." until the empty answer arrives.

The fragment cannot know the page size. That is the server's contract, and each subclass builds its own request in `doRefresh`/`doLoadMore`. So the size has to come from the subclass. I add a protected `getPageSize()` that returns 0 by default, and 0 means "unknown". I chose an overridable method over a setter or a constructor argument because the fragment already asks subclasses for its configuration this way: `getLayoutManager()`, `getDivider()` and `getLayoutResId()` are all overridable hooks. A default of 0 means no existing subclass changes behaviour until it opts in. A negative value is treated like 0, because the check only applies when the size is greater than 0.

To decide when a page is the last one, I add a private `isLastPage(List<T>)`. It returns true for a null or empty list. Otherwise it returns true only when `getPageSize()` is positive and `list.size()` is smaller than it. Putting the rule in one place keeps refresh and load-more from drifting apart.

Another option was to compute `hasMore` from the list size inline in both callbacks. That would repeat the null/empty handling twice, and the refresh path would get it slightly differently from the load-more path.

In `onRefreshSuccess` the assignment becomes `hasMore = !isLastPage(list)`. With the default size this is exactly the old expression. The footer needs one decision. Today a refresh always calls `setLoadMoreStatus(null)`, and with an empty first page that is still right, since there is nothing to put an end-marker under. A short but non-empty first page is different: the user sees items and no way to load more, so "没有更多了" is the honest footer. The condition is therefore `!hasMore` together with a non-empty list. With the default size, `!hasMore` can only mean the list is empty, so the footer is cleared exactly as before.

In `onLoadMoreSuccess` I keep the existing empty branch as it is, with its early return and its comment about `mPage`. After it, a non-empty page is checked with `isLastPage`. A short page sets `hasMore` to false and shows the no-more text. A full page clears the footer as today. In both cases the page is appended with `mAdapter.addList(list)`. The no-more text is set before the items are added, which matches the current order, where the status call comes before `addList`.

`mPage` needs no change. A load-more already raised it before the request, so after a short page it holds that page's number, and nothing reads it again until a refresh resets it to 1. The refresh listener already does that reset, and `onRefreshSuccess` sets `hasMore` afresh, so a list that ended early starts paging again after pull-to-refresh.

Here is a worked example with `getPageSize()` returning 20. A refresh returns 20 items, so `hasMore` is true and the footer is null in both versions. Load-more raises `mPage` to 2 and gets 7 items. Under the present lines, those 7 are appended, the footer is cleared and `hasMore` stays true. The next scroll raises `mPage` to 3, a request goes out, and the empty answer sets "没有更多了". Under the new lines, the 7 items are appended, `hasMore` becomes false, the footer shows "没有更多了" at once, `mPage` stays 2, and no third request is made.

A second example: a refresh returns 5 items with a page size of 20. Today `hasMore` is true, so the first bottom-reach asks for page 2 and gets nothing. With the change, `hasMore` is false right away and the footer reads "没有更多了" under the five items.

There is one trap, and I document it on `getPageSize()`. The check counts the list that the subclass hands back. If a subclass filters or merges the server's items before calling `onLoadMoreSuccess` or `loadPage`, a full server page could arrive short and end paging too early. Such a subclass should leave the size at 0. Callers that pass the response list straight through are safe. The comment-list fragment probably counts as one, since it passes `getPage().getData()` directly. A page longer than the declared size, for example a server that ignores the size parameter, is not treated as last, so paging continues as today.

Failure paths stay as they are. `onLoadMoreFailed` does not touch `hasMore` and still undoes the increment. `onRefreshFailed` leaves the paging state alone. The load-more guard keeps its three conditions. `loadPage` routes to the same callbacks, so subclasses that use it get the new behaviour through `onRefreshSuccess`/`onLoadMoreSuccess` without further work.

Two comments become false and need mending. The file's leading comment says the flags stop load-more "after an empty page". The doc on `hasMore` says it is cleared when a page comes back empty and set again after a refresh that returns items. Both now have to mention the short-page case. The refresh comment about a null or empty first page also gets a clause about a short first page.

A test should pin down several cases. With the default size: refresh with a non-empty list followed by a short load-more keeps `hasMore` true and clears the footer, and an empty load-more still shows "没有更多了". With a size of 20: a load-more of 7 items appends them, shows "没有更多了", and makes the next `onLoadMore` return without calling `doLoadMore`. A load-more of exactly 20 keeps paging. A refresh of 5 items shows the no-more text, while a refresh of 0 items clears the footer. A later refresh with 20 items turns paging back on.

@@ -4,7 +4,8 @@
  * loadPage. A refresh resets mPage to 1 and replaces the adapter list, and that full change makes
  * the header views rebuild. A load-more raises mPage first, appends on success and undoes the
  * increment on failure. The loadingMore and hasMore flags stop load-more from overlapping itself
- * or running after an empty page.
+ * or running after the last page: an empty page, or, when the subclass declares a page size
+ * through getPageSize, a page with fewer items than that size.
  */
 package com.biaoqing.lib.base;
 
@@ -49,7 +50,8 @@
      */
     private boolean loadingMore;
     /**
-     * Set to false when a page comes back empty, and set again after a refresh that returns items.
+     * Set to false when a page comes back empty, or shorter than a declared page size, and set again
+     * after a refresh that returns a page that is not the last one.
      */
     private boolean hasMore = true;
 
@@ -73,6 +75,17 @@
     /** 条目分割线，null 为不要 */
     protected RecyclerView.ItemDecoration getDivider() {
         return null;
+    }
+
+    /**
+     * Number of items the server returns for a full page. When it is greater than 0, a page with
+     * fewer items than this is taken as the last one, so paging ends without asking for one more
+     * page that would come back empty. The default 0 means the size is unknown, and paging then
+     * ends only on an empty page. Leave it at 0 if the list handed back is filtered or merged, as
+     * a full server page could then arrive short.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     @Override
@@ -156,10 +169,17 @@
 
     protected void onRefreshSuccess(List<T> list) {
         iRecyclerView.setRefreshing(false);
-        // A null or empty first page means there is nothing more to load.
-        hasMore = list != null && !list.isEmpty();
+        // A null or empty first page means there is nothing more to load; with a page size, so
+        // does a first page shorter than it.
+        hasMore = !isLastPage(list);
         loadingMore = false;
-        iRecyclerView.setLoadMoreStatus(null);
+        // A short but non-empty first page shows the no-more text at once; otherwise the footer
+        // is cleared.
+        if (!hasMore && list != null && !list.isEmpty()) {
+            iRecyclerView.setLoadMoreStatus("没有更多了");
+        } else {
+            iRecyclerView.setLoadMoreStatus(null);
+        }
         // A null list clears the adapter; this full change also triggers the header rebuild.
         mAdapter.setList(list);
     }
@@ -179,7 +199,14 @@
             iRecyclerView.setLoadMoreStatus("没有更多了");
             return;
         }
-        iRecyclerView.setLoadMoreStatus(null);
+        // A page shorter than getPageSize() is still appended, but it ends paging as well; mPage
+        // keeps the number of that page.
+        if (isLastPage(list)) {
+            hasMore = false;
+            iRecyclerView.setLoadMoreStatus("没有更多了");
+        } else {
+            iRecyclerView.setLoadMoreStatus(null);
+        }
         mAdapter.addList(list);
     }
 
@@ -190,6 +217,18 @@
         mPage--;
         iRecyclerView.setLoadMoreStatus(null);
         ToastUtils.showShortToast(getActivity(), e.message);
+    }
+
+    /**
+     * Whether the page that came back as list is the last one: it is null or empty, or, when
+     * getPageSize() is greater than 0, it holds fewer items than that size.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
